When an update download fails, the upgrade screen is a dead end. The toast asks the user to try again later, but the progress panel stays up, frozen at the last percentage, and neither confirm nor cancel is on screen to act on. After a failed download, the screen should return to the update information with its buttons, and confirm should hold focus so that a remote's OK key retries straight away. This must also work when the failure is reported immediately. Every download should start its progress display at 0%, not at the figure a failed attempt reached.

Confirm currently does two things: it calls beginToDown and then changeStatusToDown. The second call hides layoutInfoTop and layoutInfoBtn and shows layoutUpTop, which leaves only the progress panel. That is right while a download is running, because confirm cannot be pressed a second time. The trouble is that the swap only goes one way. onDownloadFailed writes a log line and shows a toast, and it never touches the panels.

The toast text asks the user to retry later, yet the button that would retry sits inside the hidden layoutInfoBtn. Take a download whose last reported value is 50 when the connection drops. Under the present lines the toast fades, layoutUpTop still shows "50%", and layoutInfoBtn stays hidden. The user has to leave the activity some other way and have it launched again. On a television driven by a remote, that looks like a hang.

The core of the fix is a counterpart to changeStatusToDown, which I call changeStatusToInfo. It hides layoutUpTop, shows layoutInfoTop and layoutInfoBtn, and is called from onDownloadFailed after the toast. I considered calling finish() on failure instead, since cancel already does that. But finish() would throw away the update prompt and leave the user nothing to retry with, which contradicts the toast. An automatic retry would be worse, because a permanently bad address would loop without the user having any say.

Restoring the container is safer than touching the buttons one by one. The swap only ever changes the visibility of the surrounding layouts, so each button keeps whatever visibility it was given itself. An update that hides cancel therefore comes back with cancel still hidden, and an optional one comes back with both buttons. changeStatusToInfo does not need to know which kind of update it is handling.

The order inside the click handler matters once failure changes the panels. If downloadAPK reports a failure synchronously, for instance because it rejects the address before doing any network work, onDownloadFailed runs inside beginToDown. With today's order, the info panel would be restored first and then hidden again by changeStatusToDown, so the user would be stuck exactly as before. I therefore swap the panels first and start the download second. The protection against a double press is kept, because the click handler still hides the buttons before it returns. The comment there describes the old order, so it has to be rewritten.

The immediate case is not far-fetched. The test button elsewhere in the program launches this activity without any update data, so upData?.url is null when confirm is pressed. I still have to check how downloadAPK treats null. If it reports failure on the spot, the new order gives a toast and a usable info panel. If it reports nothing at all, this change does not help, and that would be a matter for the update library.

Focus needs its own step. Hiding a container that holds the focused view makes Android drop the focus from it, and making the container visible again does not promise to give it back to the same button. initData already calls requestFocus and requestFocusFromTouch on btnConfirm so that the OK key acts on it at once, and the same need returns after a failure. I move those two calls into focusConfirm and use it in both places. In changeStatusToInfo it runs last, after the containers are visible. btnConfirm is already made focusable in initData, and that setting persists, so it does not have to be repeated.

The percentage needs a reset too, otherwise the retry after the 50 example would open on "50%" until the first callback arrives. I call setProgressValue(0) in changeStatusToDown, not in the failure path. A late progress callback could still write to the hidden panel after the failure, and resetting at the start of the next attempt covers that as well. With the new lines the same example ends with the info panel back and confirm focused, and pressing OK shows "0%" before the second download begins. The first download also shows "0%" explicitly, whatever the layout's initial text is.

I cannot assume which thread the failure callback arrives on, and changing view visibility off the main thread can throw. runOnUiThread settles this cheaply: it runs the block at once when already on the main thread and posts it otherwise. Because the first swap finishes before the download starts, a posted restore always lands after it. I leave the successful path alone, so the finished file still goes to AppUtils.installApp.

A test should drive the listener and check three things. After onDownloadFailed, layoutInfoTop and layoutInfoBtn are visible, layoutUpTop is gone and btnConfirm has focus. A failure raised synchronously from downloadAPK must end in that same state. A second press after a failure at 50 must show "0%" and start another download. That last point depends on UpdateUtil accepting a new downloadAPK call after a failed one, which is probably so but should be confirmed on a device.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt filled from a MsgUpdateAppData passed in the launching Intent, then
  * downloads and installs the new APK. onCreate picks a portrait or landscape layout, rotates and
  * resizes it to fit the orientation, and then calls initView, which binds the views and calls
- * initData to fill text and wire the buttons. Pressing confirm starts the download through
- * UpdateUtil and swaps the info panel for the progress panel. Download callbacks feed
- * setProgressValue and end by installing the file.
+ * initData to fill text and wire the buttons. Pressing confirm swaps the info panel for the
+ * progress panel and starts the download through UpdateUtil. Download callbacks feed
+ * setProgressValue and end either by installing the file or, when the download fails, by
+ * bringing the info panel back so that confirm can be pressed again.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
@@ -53,7 +54,8 @@
     //上半部分
     private var layoutInfoTop: LinearLayout? = null
     /**
-     * Progress panel that changeStatusToDown shows in place of layoutInfoTop and layoutInfoBtn.
+     * Progress panel that changeStatusToDown shows in place of layoutInfoTop and layoutInfoBtn,
+     * until changeStatusToInfo swaps them back after a failed download.
      */
     private var layoutUpTop: LinearLayout? = null
     private var layoutInfoBtn: LinearLayout? = null
@@ -140,15 +142,13 @@
         //确定按钮默认焦点
         btnConfirm?.isFocusable = true
         btnConfirm?.isFocusableInTouchMode = true
-        // Confirm takes focus so a remote's OK key acts on it at once; requestFocusFromTouch
-        // covers the case where the device is in touch mode.
-        btnConfirm?.requestFocus()
-        btnConfirm?.requestFocusFromTouch()
+        focusConfirm()
         btnConfirm?.click {
-            // The download starts before the panels swap, and the swap hides both buttons, so
-            // confirm can't be pressed twice.
+            // The swap hides both buttons, so confirm can't be pressed twice during a download.
+            // It comes before the download starts, because a failure reported from inside
+            // beginToDown would otherwise have its restored info panel hidden again.
+            changeStatusToDown()
             beginToDown()
-            changeStatusToDown()
         }
         //更新描述
         tvDescribe?.movementMethod = ScrollingMovementMethod.getInstance()
@@ -190,19 +190,45 @@
                 override fun onDownloadFailed() {
                     QLog.writeD("-UpgradeActivity-beginToDown-onDownloadFailed->")
                     Toaster.showShort("apk下载失败，请稍后重试")
+                    // Views may only be changed on the main thread; runOnUiThread runs the swap at
+                    // once when the callback already arrives there.
+                    runOnUiThread { changeStatusToInfo() }
                 }
             }).downloadAPK(upData?.url)
     }
 
     private fun changeStatusToDown() {
+        // A retry must not open on the percent that the failed attempt reached.
+        setProgressValue(0)
         layoutInfoTop?.isVisible = false
         layoutInfoBtn?.isVisible = false
         layoutUpTop?.isVisible = true
     }
 
     /**
-     * Called from the download callbacks with a 0 to 100 value, which is shown on the bar and as
-     * text such as "50%".
+     * Reverses changeStatusToDown after a failed download, so the user can retry or leave. Only
+     * the containers are switched, so a cancel button hidden by initData stays hidden.
+     */
+    private fun changeStatusToInfo() {
+        layoutUpTop?.isVisible = false
+        layoutInfoTop?.isVisible = true
+        layoutInfoBtn?.isVisible = true
+        // Hiding layoutInfoBtn took the focus away from confirm.
+        focusConfirm()
+    }
+
+    /**
+     * Confirm takes focus so a remote's OK key acts on it at once; requestFocusFromTouch covers
+     * the case where the device is in touch mode.
+     */
+    private fun focusConfirm() {
+        btnConfirm?.requestFocus()
+        btnConfirm?.requestFocusFromTouch()
+    }
+
+    /**
+     * Called with 0 when a download begins and then from the download callbacks with a 0 to 100
+     * value, which is shown on the bar and as text such as "50%".
      */
     fun setProgressValue(value: Int) {
         progressBar?.progress = value
